CmmUserList passes whatever numbers it is given straight to native code. A list handle of 0 is accepted and only matters at some later lookup, and a negative index is forwarded as it stands. An index past the end gives null from getUserAt only if the native side happens to answer 0.

Make these mistakes fail early, with an exception that states the bad value: a zero handle at construction, a negative index in both index lookups. Because people can leave mid-read, getUserAt should reliably return null at or past the current user count. Valid calls must behave as before.

The class is a thin layer over a native user list. The constructor copies nativeHandle into mNativeHandle without looking at it, and that field then goes first into the native calls. The two lookups that take an index do the same with their argument: getUserAt hands index to getUserAtImpl, and getUserByBeFilteredByEnterNewBOAt hands it to its own native call. The only decision made in Java comes afterwards, when a returned 0 becomes null.

That is a sound rule for "not found", but it leaves nothing to say about a bad input. If someone builds the list with 0, construction succeeds and the first sign of trouble comes from a later lookup, in native code, far from the line that supplied the 0. If someone computes an index of -1, the value crosses the boundary as is, and the outcome depends on whatever the native side does with it. The comment on getUserAt admits as much for the other end: past the end, null comes back only when the native call returns 0.

I want to separate two situations that look alike from here. A zero handle and a negative index are always errors in the calling code, since no state of the meeting makes them right. An index at or past the count is different. The user list belongs to a live meeting, so an index that was good when a loop read the count can be one too high a moment later. The first kind deserves an exception, the second an ordinary "no such user".

For the handle I choose IllegalArgumentException in the constructor. Checking there is better than checking in each lookup, because mNativeHandle is assigned only at construction and one test covers every method. It also puts the stack trace where the wrong value came from. The message says that a native list handle is needed and that 0 was received.

The test has to be for exactly 0, not for "less than 1". The handle is a long carrying an opaque native value, and the class already states that negative user handles are valid and get wrapped. I treat list handles the same way, so new CmmUserList(-16L) still succeeds. The factory in ZmBaseConfInst already turns a 0 handle into null before it constructs anything, so that path never meets the new exception. Any other place that constructs the list directly still has to be checked for a 0 slipping through.

For a negative index I choose IndexOutOfBoundsException, the type a Java reader expects from a positional lookup. Returning null would be gentler, but it would disguise an arithmetic mistake as a user who has left, and the caller would skip it in silence. A small private helper, requireIndexNotNegative, takes the name of the lookup and the index, so both methods give the same wording and the message tells which of them was called. It runs before any native call.

For the upper end of getUserAt I compare index with getUserCountImpl and return null when it is equal or greater. Throwing there would be wrong: a loop that stored the count before someone left would start crashing over an ordinary event. Null is already what this method gives for a user that is not found, so callers probably cope with it today.

Some values make the difference plain. Suppose the list holds 5 users. At present getUserAt(5) calls getUserAtImpl with 5 and the result is null only if that call answers 0; any other answer is wrapped in a CmmUser. With the check, 5 >= 5 holds and null comes back without the lookup being made. getUserAt(4) passes both tests and reaches getUserAtImpl with the same arguments as before. getUserAt(-1), which now travels to native code, instead throws with the text "getUserAt needs an index of 0 or more, got -1".

The count check does not close the gap entirely. The list may shrink between reading the count and making the lookup, and then the native answer decides, as it does now. Closing that would need a lock shared with the native side, which nothing here offers. I say this in the method comment so that nobody reads the check as a guarantee. An empty list needs no special case: with a count of 0 every index that is not negative gives null.

The price is one more native call per getUserAt. CommonConfViewModel already asks for getUserCount() on every pass of its loop, so the cost is of a kind the program accepts. Caching the count in the object would save the call, but it would go stale as soon as somebody joins or leaves, which is precisely the case that matters here.

I do not apply the upper check to getUserByBeFilteredByEnterNewBOAt. Its name suggests a narrower set of users, and I have no grounds to claim that getUserCount() bounds its index. If the two numberings differ, comparing them could hide users who exist. So that method only refuses negative values, and its comment says plainly that an index past its end is still passed on.

The comments have to follow. The opening description gains a paragraph on what is refused and with which exception, and on why an index past the end is not treated as an error. The field comment says that 0 never gets in. The old remark that index is not checked against getUserCount() becomes false, so a description of the new bounds takes its place, and getUserCount() notes that it serves as that bound.

A test can pin down a good part without the native library. new CmmUserList(0) should throw IllegalArgumentException, while a negative handle should construct normally. On a list built with any non-zero handle, index -1 should give IndexOutOfBoundsException from both lookups, with the method name and -1 in the message; if the check came too late, an UnsatisfiedLinkError would surface instead, so the order is tested as well. The upper bound needs the real library: the last valid index should give a user, and the count itself should give null.

@@ -3,6 +3,11 @@
  * CmmUser. All single-user lookups share one rule: the native call returns a user handle, 0 means
  * not found and becomes null, and any other value, negative ones included, gets a new CmmUser.
  * Counts and the getLeftUsers list come back from their native calls unchanged.
+ *
+ * Numbers that can only be a caller's mistake are refused before a native call sees them: a list
+ * handle of 0 with IllegalArgumentException, a negative index with IndexOutOfBoundsException. An
+ * index past the end of the user list is not treated as a mistake, because people can leave while
+ * the list is being read; getUserAt answers it with null, like any other user that is not found.
  */
 package com.belrozo.videobox.confapp;
 
@@ -28,12 +33,22 @@
     private native int getUserCountImpl(long nativeHandle);
 
     /**
-     * Stored once by the constructor and passed first to every native call; no other state is
-     * kept.
+     * Stored once by the constructor, which refuses 0, and passed first to every native call; no
+     * other state is kept.
      */
     private long mNativeHandle;
 
+    /**
+     * A handle of 0 stands for no list at all. It is refused here, where the wrong value comes
+     * from, and not left to surface in whichever lookup happens to run first. Negative handles are
+     * valid, as they are for users.
+     *
+     * @throws IllegalArgumentException if nativeHandle is 0
+     */
     public CmmUserList(long nativeHandle) {
+        if (nativeHandle == 0) {
+            throw new IllegalArgumentException("CmmUserList needs a native list handle, got 0");
+        }
         mNativeHandle = nativeHandle;
     }
 
@@ -86,15 +101,33 @@
     }
 
     /**
-     * index is not checked against getUserCount() here; an index past the end gives null only when
-     * the native call returns 0.
+     * Valid indexes run from 0 up to, but not including, the user count. The count is read afresh
+     * on each call, and an index at or past it gives null without the lookup being made, so a loop
+     * that started before someone left meets null and not an exception.
+     *
+     * The list can still shrink between the count and the lookup; in that case the result is null
+     * only when the native call returns 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public CmmUser getUserAt(int index) {
+        requireIndexNotNegative("getUserAt", index);
+        if (index >= getUserCountImpl(mNativeHandle)) {
+            return null;
+        }
         long handle = getUserAtImpl(mNativeHandle, index);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * Only the lower bound is checked. getUserCount() is not known to be the limit for this index,
+     * so an index past the end is still passed on and gives null only when the native call
+     * returns 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public CmmUser getUserByBeFilteredByEnterNewBOAt(int index) {
+        requireIndexNotNegative("getUserByBeFilteredByEnterNewBOAt", index);
         long handle = getUserByBeFilteredByEnterNewBOAtImpl(mNativeHandle, index);
         return handle == 0 ? null : new CmmUser(handle);
     }
@@ -133,7 +166,22 @@
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * The same native count is the upper bound that getUserAt checks its index against.
+     */
     public int getUserCount() {
         return getUserCountImpl(mNativeHandle);
     }
+
+    /**
+     * A negative index is always an error in the calling code, whatever the meeting is doing, so it
+     * throws instead of passing for a user that is not found. lookup is the name of the public
+     * method that was called, so that the message tells the index lookups apart.
+     */
+    private static void requireIndexNotNegative(String lookup, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    lookup + " needs an index of 0 or more, got " + index);
+        }
+    }
 }
